TableIvas is read and written by attribute name, but a caller cannot find out whether a name means anything to it. Reading an unknown name gives null, exactly like a known field that holds null, and writing to one silently does nothing, so a misspelt name goes unnoticed. The published field names also cover only the eight scalars, leaving callers to type the nine relation set names by hand. Callers should be able to get the relation names and ask whether a name is recognised, ignoring case. The existing scalar list and the results of reads and writes must stay as they are.

The gap is in the name-based access. The comment on getAttributeNoGraphNavigation admits it: an unknown name returns null, which cannot be told apart from a field that holds null. The comment on setAttribute has the matching weakness, since an unmatched name changes nothing. In both cases a typing mistake looks like a normal outcome, and the caller has no way to check the name first.

The cause is that the class never publishes the full set of names it accepts. Fields has constants for the scalars, and values() lists those eight and says that the relation set names are left out. So even a careful caller who compares a name with values() gets the wrong answer for a relation such as prestacoeses, which the accessors do handle. The vocabulary has to be complete before any check on it can be trusted.

I therefore add the nine relation names to Fields as constants, written in the same style as the scalar ones, and give them their own list in relationValues(). On top of the two lists I put Fields.contains, which compares a name with every entry using equalsIgnoreCase. That is the comparison the accessors make at their first check, so the answer follows the same rule on letter case.

The obvious alternative is to make the accessors throw on an unknown name. I reject it because code that relies on the null or on the silent no-op would start to fail, and nothing here shows that no caller does. Another option is to extend values() with the relation names, but its contract is explicitly scalars only, and anyone who loops over it to build columns or text would suddenly receive sets. A separate list keeps that contract intact. I also prefer to hold the check in Fields rather than on the entity: it is a question about names, needs no instance, and cannot collide with a method inherited by TableIvas.

Take the name "descIvaa" on an entity whose descIva is null. Today getAttributeNoGraphNavigation returns null for "descIvaa" and null for "descIva", so the two look identical. Those results stay, but Fields.contains("descIvaa") gives false and Fields.contains("DESCIVA") gives true, which settles which null it is. For "prestacoeses", a search through values() finds nothing today and still finds nothing, while contains gives true because the relation list is searched as well.

There are a few edges to settle. A null name gives false without an exception, because equalsIgnoreCase on a constant accepts null. A dotted path such as "prestacoeses.id" also gives false: the check covers direct attributes of this entity and does not walk into related ones, and I say so in its comment. A true answer does not mean that text can be assigned, since setAttributeFromString handles only the scalar names, so the comment points that out too. Both lists are built fresh on each call, so contains can append one to the other without affecting anyone else.

The rest is compatibility and comments. Fields stays a plain static class with its existing constants, which matters because the DAO interface takes it as a parameter type and the field attributes class returns Fields.DESCIVA. The comment on values() should say where the relation names are, and the two accessor comments should point to the check, because the reader comment would otherwise leave the impression that the ambiguity has no remedy.

A test should pin that values() still has exactly eight entries and relationValues() exactly nine, with no name in both. It should assert that contains accepts every entry of each list in its own spelling and in upper case, and refuses null, an empty string, a misspelling and a dotted path. The most useful case sets each relation through setAttribute under its listed name and reads the same set back, because that catches a constant whose spelling drifts from what the accessors match.

@@ -47,9 +47,19 @@
 		public final static String	NUMBERCONTA			= "numberConta";
 		public final static String	TIPO				= "tipo";
 		public final static String	IDMAPEAMENTO		= "idMapeamento";		
+		public final static String	PRESTACOESES		= "prestacoeses";
+		public final static String	TABLEEMOLUMES		= "tableEmolumes";
+		public final static String	ITEMSCCS			= "itemsccs";
+		public final static String	EMOLUMESES			= "emolumeses";
+		public final static String	TMPCXACTBS			= "tmpCxaCtbs";
+		public final static String	DETALHESRECIBOS		= "detalhesRecibos";
+		public final static String	RECIBOESTORNODETS	= "reciboEstornoDets";
+		public final static String	EMOLLETIVOS			= "emolLetivos";
+		public final static String	RECIBONOTACREDDETS	= "reciboNotaCredDets";
+
 		/**
 		 * Builds a fresh list on each call holding the eight scalar names only; the relation set
-		 * names are not included.
+		 * names are not included, see relationValues for those.
 		 */
 		public static List<String> values() {
 			ArrayList<String> values = new ArrayList<String>();
@@ -62,6 +72,39 @@
 			values.add(TIPO);
 			values.add(IDMAPEAMENTO);			
 			return values;
+		}
+
+		/**
+		 * Builds a fresh list on each call holding the nine relation set names only.
+		 */
+		public static List<String> relationValues() {
+			ArrayList<String> relations = new ArrayList<String>();
+			relations.add(PRESTACOESES);
+			relations.add(TABLEEMOLUMES);
+			relations.add(ITEMSCCS);
+			relations.add(EMOLUMESES);
+			relations.add(TMPCXACTBS);
+			relations.add(DETALHESRECIBOS);
+			relations.add(RECIBOESTORNODETS);
+			relations.add(EMOLLETIVOS);
+			relations.add(RECIBONOTACREDDETS);
+			return relations;
+		}
+
+		/**
+		 * Tells whether the name is a scalar or relation attribute of this entity, ignoring case.
+		 * Null and dotted paths give false. setAttributeFromString handles only the names in
+		 * values(), so a relation name accepted here still has no effect there.
+		 */
+		public static boolean contains(String attribute) {
+			List<String> names = values();
+			names.addAll(relationValues());
+			for (String name : names) {
+				if (name.equalsIgnoreCase(attribute)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -143,7 +186,7 @@
 	/**
 	 * Compares the name case-insensitively with each scalar and relation field in turn and returns
 	 * that field's current value. An unknown name returns null, which cannot be told apart from a
-	 * field that holds null.
+	 * field that holds null by the result alone; Fields.contains tells whether the name is known.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attribute) {
 		if ("codeIva".equalsIgnoreCase(attribute)) {
@@ -204,6 +247,7 @@
 	 * Each check is independent and casts the value to the matched field's declared type, so a
 	 * value of the wrong type throws ClassCastException and an unmatched name changes nothing. The
 	 * set casts are unchecked, so a set whose elements have the wrong type is accepted here.
+	 * Fields.contains tells beforehand whether a name will match.
 	 */
 	public void setAttribute(String attribute, Object value) {
 		if ("codeIva".equalsIgnoreCase(attribute)) {
